A message-list item whose type is neither 1 nor 2 is silently treated as neither a system nor an "other" message. Nothing records when such a value is set or arrives through a Parcel. The Parcel layout also depends on the writer and the reader agreeing field by field, and a mismatch or a failing read leaves no trace of where it went wrong.

The class should report unrecognised types when they are set or read back, and explain failed Parcel reads. When verbose logging is enabled, it should also show what was written and read and how many bytes each took. Behaviour, results and the Parcel format stay unchanged.

The class has one job: it carries a message-list item between components as a Parcelable and classifies itself by its int `type`. `isSystemMsg` and `isOtherMsg` compare `type` against `SYSTEM_MSG_TYPE` (1) and `OTHER_MSG_TYPE` (2). The comment above those constants already says that any other value makes both return false. That is the documented contract, so I keep it. The weakness is that this fallthrough happens in silence.

That silence matters downstream. The message-list view model sends `String.valueOf(messageListEntity.getType())` to the server when it fetches the list. It then branches on `1 == getType()` / `2 == getType()` and on `isSystemMsg()` / `isOtherMsg()`. If an entity reaches it with type 0, which is the default for a freshly constructed instance, or with some unexpected 3, the request goes out with a type nobody handles and neither branch runs. Nothing in the log says why.

The second gap is the Parcel layout. `writeToParcel` writes the nested `MessageEntity`, two strings, then four ints. The `Parcel` constructor reads them back in the same order, and the comments warn that both sides must change together. If they ever drift apart, the reader does not fail loudly. It reads an int from the wrong slot, and `type` becomes whatever number happened to sit there. If `readParcelable` cannot find a creator, it throws from deep inside the platform with no hint of which entity or offset was involved. This class is the one place that knows its own layout, so it is the right place for the diagnostics.

The first signal goes in `setType`. When the value is not 1 or 2, it logs a warning with `Log.w` that names the value and says both predicates will return false. The value is still stored exactly as before, because callers may legitimately set something else and the contract allows it. So `setType(3)` today just assigns 3. Afterwards it assigns 3 and warns "setType: unrecognised type 3; isSystemMsg and isOtherMsg will both return false". `setType(1)` assigns 1 and logs nothing, as before. I leave `isSystemMsg` and `isOtherMsg` themselves alone. They are probably called on every bind or every branch, and a warning there would repeat endlessly for one bad value.

The second signal goes at the end of the `Parcel` constructor. After all seven fields are read, if `type` is unrecognised, it logs a warning. The warning names the value and notes that writer and reader may disagree on the field layout. Reading back a parcel written with type 2 still gives type 2, `isOtherMsg()` true, and no warning. A parcel whose type slot holds 0 still gives an entity with type 0 and both predicates false, but now one warning line explains it. I considered putting this warning in `writeToParcel` instead. The reading side is where a layout mismatch actually shows up, though. An entity with a bad type that was set through the setter has already been reported there.

For failed reads, I wrap the reads in the constructor in a try/catch on `RuntimeException`. The catch logs an error with the starting offset and the number of bytes consumed before the failure, then rethrows the same exception object. The exception type, message and stack trace that callers see stay exactly as they are today. The only addition is a log line pointing at this class and an offset. I record the start with `in.dataPosition()` before the first read. I do not catch checked exceptions, since none of these Parcel calls declare any.

Successful round trips get verbose logging. `writeToParcel` records `dest.dataPosition()` before writing and reports the difference afterwards. The constructor does the same with `in.dataPosition()`. Both append a short field summary from one private helper, so the two lines can be compared directly when hunting a layout mismatch. Both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That check is false by default, so normal builds pay only the check and never build the string. The summary covers type (as "system", "other" or "unknown(n)"), status, number, feedback, messagetype and whether a nested message is present. I leave out the nested message's contents and the icon string, because the goal is to diagnose layout and classification, not to dump payloads.

Two small private static helpers support this. `isKnownType(int)` answers whether a value is 1 or 2 and is used by both warnings. `typeLabel(int)` produces the readable label for the summary. Both are private, so nothing outside the class changes. The public constants, `CREATOR`, the getters, the setters and the two predicates keep their signatures and results. The uses in the data-binding adapter and the view model still compile and receive the same values.

The class needs `android.util.Log` imported and a `TAG` constant. The tag, "MessageListEntity", is 17 characters. That fits under the 23-character limit `isLoggable` enforces on older platform versions, so the guard never throws.

Some edge cases need care. Gson or a similar mapper may populate `type` by reflection rather than through `setType`. In that case the setter warning never fires for server data, and only the Parcel-side warning would catch it. That is acceptable, and probably the common path for list screens anyway. A null `message` is still written and read back as null, and the summary reports `hasMessage=false` rather than dereferencing it. In the catch block, `in.dataPosition()` after a failure reflects however far the platform got, which is exactly what is useful to log.

A test should pin down that behaviour is unchanged. Write an entity with type 1, number 5 and a null message. Read it back through `CREATOR.createFromParcel` after resetting the position to 0, and assert type 1, number 5, a null message and `isSystemMsg()` true. Repeat with type 0 and assert both predicates are false and nothing throws. With Robolectric's shadow log, the test can also assert that one warning mentioning "unrecognised type 0" appears for that read and none for the type-1 read. Finally, a truncated parcel should still throw the same exception it throws today, now preceded by an error line from this tag.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MessageListEntity implements Parcelable {
+
+    private static final String TAG = "MessageListEntity";
 
     private MessageEntity message;
     private String messagetype;
@@ -56,6 +59,10 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "setType: unrecognised type " + type
+                    + "; isSystemMsg and isOtherMsg will both return false");
+        }
         this.type = type;
     }
 
@@ -80,6 +87,7 @@
         // This field order is the Parcel layout. The Parcel constructor reads message, the two
         // strings, then status, type, number and feedback in exactly this sequence, so any added
         // or reordered field must change both places.
+        int start = dest.dataPosition();
         dest.writeParcelable(this.message, flags);
         dest.writeString(this.messagetype);
         dest.writeString(this.messageicon);
@@ -87,6 +95,10 @@
         dest.writeInt(this.type);
         dest.writeInt(this.number);
         dest.writeInt(this.feedback);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes from offset "
+                    + start + ", " + describeFields());
+        }
     }
 
     public MessageListEntity() {
@@ -95,13 +107,28 @@
     protected MessageListEntity(Parcel in) {
         // The MessageEntity class loader lets the nested object's CREATOR be found. A null message
         // written above reads back as null.
-        this.message = in.readParcelable(MessageEntity.class.getClassLoader());
-        this.messagetype = in.readString();
-        this.messageicon = in.readString();
-        this.status = in.readInt();
-        this.type = in.readInt();
-        this.number = in.readInt();
-        this.feedback = in.readInt();
+        int start = in.dataPosition();
+        try {
+            this.message = in.readParcelable(MessageEntity.class.getClassLoader());
+            this.messagetype = in.readString();
+            this.messageicon = in.readString();
+            this.status = in.readInt();
+            this.type = in.readInt();
+            this.number = in.readInt();
+            this.feedback = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MessageListEntity(Parcel): failed after reading " + (in.dataPosition() - start)
+                    + " bytes from offset " + start, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "MessageListEntity(Parcel): read " + (in.dataPosition() - start) + " bytes from offset "
+                    + start + ", " + describeFields());
+        }
+        if (!isKnownType(this.type)) {
+            Log.w(TAG, "MessageListEntity(Parcel): unrecognised type " + this.type
+                    + "; writer and reader may disagree on the field layout");
+        }
     }
 
     /**
@@ -110,6 +137,30 @@
      */
     public static final int SYSTEM_MSG_TYPE = 1;
     public static final int OTHER_MSG_TYPE = 2;
+
+    private static boolean isKnownType(int type) {
+        return type == SYSTEM_MSG_TYPE || type == OTHER_MSG_TYPE;
+    }
+
+    private static String typeLabel(int type) {
+        switch (type) {
+            case SYSTEM_MSG_TYPE:
+                return "system";
+            case OTHER_MSG_TYPE:
+                return "other";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private String describeFields() {
+        return "type=" + typeLabel(type)
+                + ", status=" + status
+                + ", number=" + number
+                + ", feedback=" + feedback
+                + ", messagetype=" + messagetype
+                + ", hasMessage=" + (message != null);
+    }
 
     public static final Parcelable.Creator<MessageListEntity> CREATOR = new Parcelable.Creator<MessageListEntity>() {
         @Override
